While the storage is suspended, only opening a file for reading or writing asks the device to wake up, and even then the file is opened right away without waiting for the storage to come back. Every other operation (existence checks, lengths, listings, renames, deletes, directory creation, modification times) touches the disk with no wake-up at all. Any file operation on a suspended storage should wake the device and wait a bounded time for the storage to resume before going ahead. If it never resumes, the operation should still proceed as it does today rather than hang.

The storage keeps a volatile `ready` flag. `suspend` clears it, and `resume` and `start` set it. The only code that reads it is at the top of `openWrite` and `openRead`: if the flag is false, each calls `Device.getInstance().wakeUp()` and then opens the stream at once. The comment in `openWrite` admits this, saying the code does not wait for ready to turn true. The wake-up is fired, and the very next line goes to the file system while the storage is still treated as suspended.

The rest of the class never looks at the flag. `getFileLen`, `deleteFile`, `rename`, `exists`, `isDir`, `mkDir`, `listDir` and `getLastModified` all go straight to `getFile(...)` and a `java.io.File` call. Several of them turn a failure into a harmless-looking value. `getFileLen` gives 0 for a missing file. `deleteFile` only logs a failed delete. `mkDir` ignores the result of `mkdirs`. `listDir` returns an empty array when `listFiles` gives null. So if any of these runs against a sleeping disk, the caller gets a plausible wrong answer and no error. The flag tracks the power state but gates almost nothing.

I want one gate that every disk-touching operation passes through first. While the flag is true, the gate returns immediately. While it is false, it asks the device to wake up and then blocks the calling thread until `resume` or `start` marks the storage ready again, up to a fixed timeout. After the timeout, it carries on, which is exactly what happens today. That last part matters. I do not want to add a new exception path that callers in the spooler have never seen. A storage that never resumes should behave as it does now, only later, with a debug line recording that the wait ran out.

The waiting needs a monitor. A volatile boolean alone gives visibility but no way to sleep until it changes. I am adding a private lock object. `suspend` clears the flag under that lock. `resume` and `start` share a small helper that sets the flag and calls `notifyAll` under the same lock. The field stays volatile, so the fast path in the gate can read it without taking the lock, and the comment on the field needs updating to say so. `isReady` keeps returning true, as the class header says. That header also describes only the two openers waking the device, so it has to be rewritten to describe the new gate.

Inside the gate, the order is: check the flag, call `wakeUp` outside the lock, compute a deadline, then loop under the lock while the flag is false, each time waiting for whatever time remains. Calling `wakeUp` outside the lock matters. If the device resumes synchronously inside `wakeUp` and that ends up calling our `resume`, holding the lock there would still work, since Java monitors are re-entrant on the same thread. But I would rather not hold a lock across a call into the device layer, where another thread might be the one delivering `resume`. If the resume lands between `wakeUp` returning and the lock being taken, the `while (!ready)` check sees true and the loop never waits, so that race is harmless. Spurious wake-ups are covered by the loop and the recomputed remaining time.

For the timeout, I am choosing 30000 milliseconds. A disk spin-up after a sleep takes seconds, not minutes. Thirty seconds is long enough to cover it without stalling a print job indefinitely if the device never sends the resume. If the waiting thread is interrupted, I restore the interrupt flag and let the operation proceed instead of swallowing the interrupt or throwing. That keeps the method's exception list unchanged for every caller.

One wrinkle is inside `openWrite`. When `new FileOutputStream` fails, the catch block logs the root listing by calling `listDir("")`. Once `listDir` goes through the gate, a storage that timed out once would wait a second full timeout just to produce a debug listing. To avoid that, I am splitting `listDir` into the public method, which waits and then delegates, and a private listing helper that does the actual `listFiles` work with no wait. The error path in `openWrite` calls the helper directly. The listing logic itself does not change. Folders are still included, which the comment says the offline accounting log relies on, and a null from `listFiles` still gives an empty array.

For `rename`, one gate call before resolving both files is enough. The two paths are on the same storage, so there is no reason to wait twice. `mkDir`, `exists` and `isDir` sit next to each other and each gets the same one-line call. `getLastModified` gets it too. `setLastModified` does nothing today and touches no disk, so it stays as it is. `getFreeSpace` computes its number from `LocalJobManager` and the fixed quota, not from the disk, so it does not need the gate either.

The V10 subclass overrides `getFreeSpace` and resolves `getFile(".")` itself, so it does not pass through the gate. That is probably fine, since free space is a planning number rather than data access. I am keeping the gate private rather than widening the class's surface for that one case. The constructor and `getHomeDir` are untouched, so `new RicohHddStorage(dataPath)` in the module setup and `HddStorage.setInstance(new RicohHddStorage(home))` in the spool parsing test keep working exactly as before. In the test, the storage is never suspended, so every call takes the fast path and nothing new happens there.

Take a suspended storage and a call to `exists("spool/1.prn")`. Today, `exists` calls `getFile` and `File.exists()` immediately, with no wake-up at all, and returns whatever the sleeping disk reports. With the gate, `wakeUp` is requested first. If the device then calls `resume` two seconds later, `notifyAll` releases the waiting thread and the check runs against the woken disk. If no resume arrives within 30000 ms, a debug line is logged and the same `File.exists()` call runs as it does today.

Now take `openRead` while suspended. Today it calls `wakeUp` and opens the `FileInputStream` on the next line. With the gate, it calls `wakeUp` and then waits for resume before opening. The stream opened, and the `FileNotFoundException` thrown for a truly missing file, are the same. Only the timing differs.

There is one more edge case. A `suspend` can arrive right after the gate has returned but before the file call runs. The gate does not hold anything across the operation, so that call proceeds against a storage that has just been marked suspended. This is the same exposure the class has today for every call. Closing it would mean holding off suspend for the length of each operation, which is a different and much heavier design. I am not attempting that.

A test should pin down four cases. When the storage has never been suspended, operations return without calling `wakeUp`. After `suspend`, an operation blocks until another thread calls `resume`, then completes. After `suspend` with no resume, the operation returns after the timeout with today's result. And when `new FileOutputStream` fails in `openWrite`, the root listing does not cause a second wait. For the blocking case, a test would probably use a short-lived thread calling `resume` after a small delay and check that the operation finished after that delay rather than immediately.

@@ -1,7 +1,9 @@
 /*
  * Stores files for the shared storage layer on the device's local file system, resolving every
- * name through the xlet context manager. The ready flag follows suspend, resume and start, and the
- * read and write openers wake the device while it is false; isReady still always reports true.
+ * name through the xlet context manager. The ready flag follows suspend, resume and start. While it
+ * is false, every operation that touches the disk asks the device to wake up and waits, for a
+ * bounded time, until resume or start sets the flag again; after that time the operation goes on
+ * anyway. isReady still always reports true.
  * Free space is a fixed quota of 1,000,000,000 bytes minus the size of the jobs held by the local
  * job manager, not what the disk reports.
  */
@@ -29,11 +31,22 @@
      */
     private final String homeDir;
     /**
-     * Volatile, so a change made by suspend or resume is seen by whichever thread opens a file
-     * next.
+     * Volatile, so a change made by suspend or resume is seen by whichever thread touches a file
+     * next without taking the lock. It is only written while holding readyLock, so threads waiting
+     * for it are woken when it turns true.
      */
     private volatile boolean ready = true;
+    /**
+     * Monitor used by file operations to wait for resume or start after asking the device to wake
+     * up.
+     */
+    private final Object readyLock = new Object();
     private static final int MAX_SPACE = 1000000000;
+    /**
+     * How long a file operation waits for the storage to be ready again after asking the device to
+     * wake up, in milliseconds.
+     */
+    private static final long WAKE_UP_TIMEOUT = 30000;
 
     public RicohHddStorage(String homeDir) {
         this.homeDir = homeDir;
@@ -51,37 +64,77 @@
     @Override
     public void suspend() {
         super.suspend();
-        ready = false;
+        synchronized (readyLock) {
+            ready = false;
+        }
     }
 
     @Override
     public void resume() {
         super.resume();
-        ready = true;
+        markReady();
     }
 
     @Override
     public void start() {
         super.start();
-        ready = true;
+        markReady();
+    }
+
+    /**
+     * Sets the ready flag and wakes every file operation waiting for it.
+     */
+    private void markReady() {
+        synchronized (readyLock) {
+            ready = true;
+            readyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes sure the disk is awake before it is touched. While the storage is suspended, the
+     * device is asked to wake up and the calling thread waits until resume or start marks the
+     * storage ready, or until WAKE_UP_TIMEOUT passes. After a timeout or an interrupt the
+     * operation goes on anyway, so callers get the same results and exceptions as without the
+     * wait.
+     */
+    private void awaitReady() {
+        if (ready) {
+            return;
+        }
+        Device.getInstance().wakeUp();
+
+        long deadline = System.currentTimeMillis() + WAKE_UP_TIMEOUT;
+        synchronized (readyLock) {
+            while (!ready) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logger.debug("Storage did not resume within " + WAKE_UP_TIMEOUT + " ms, continuing anyway.");
+                    return;
+                }
+                try {
+                    readyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public OutputStream openWrite(String fileName, boolean append) throws IOException {
 
-        if (!ready) {
-            // The wake-up is requested before the file is opened, and the code does not wait for
-            // ready to turn true.
-            Device.getInstance().wakeUp();
-        }
+        awaitReady();
 
         try {
             return new FileOutputStream(getFile(fileName), append);
         } catch (FileNotFoundException e) {
             Logger.error("Error Creating file: " + fileName, e);
             // On failure, the entries of the root directory are logged one per line, and then the
-            // original exception is rethrown.
-            String[] listDir = listDir("");
+            // original exception is rethrown. The listing does not wait for readiness again, as
+            // that wait has already been done above.
+            String[] listDir = listNames("");
             StringBuffer b = new StringBuffer("Listing home dir");
             for (String i : listDir) {
                 b.append(i).append("\n");
@@ -98,14 +151,13 @@
 
     @Override
     public InputStream openRead(String fileName) throws IOException {
-        if (!ready) {
-            Device.getInstance().wakeUp();
-        }
+        awaitReady();
         return new FileInputStream(getFile(fileName));
     }
 
     @Override
     public long getFileLen(String fileName) throws IOException {
+        awaitReady();
         File file = getFile(fileName);
         // A missing file reports length 0, the same as an empty file.
         return file.exists() ? file.length() : 0;
@@ -113,6 +165,7 @@
 
     @Override
     protected void deleteFile(String fileName) throws IOException {
+        awaitReady();
         File file = getFile(fileName);
         // A failed delete is only logged, never thrown, so callers cannot tell it from success.
         boolean delete = file.delete();
@@ -123,6 +176,7 @@
 
     @Override
     public void rename(String src, String dst) throws IOException {
+        awaitReady();
         File srcFile = getFile(src);
         // Unlike delete, a failed rename raises an IOException.
         if (!srcFile.renameTo(getFile(dst))) {
@@ -132,16 +186,19 @@
 
     @Override
     public boolean exists(String fileName) throws IOException {
+        awaitReady();
         return getFile(fileName).exists();
     }
 
     @Override
     public boolean isDir(String fileName) throws IOException {
+        awaitReady();
         return getFile(fileName).isDirectory();
     }
 
     @Override
     public void mkDir(String fileName) throws IOException {
+        awaitReady();
         // The result of mkdirs is ignored, so to callers a failure looks the same as an existing
         // directory.
         getFile(fileName).mkdirs();
@@ -149,6 +206,15 @@
 
     @Override
     public String[] listDir(String dirName) throws IOException {
+        awaitReady();
+        return listNames(dirName);
+    }
+
+    /**
+     * Lists the names of the entries in the given directory without waiting for the storage to be
+     * ready.
+     */
+    private String[] listNames(String dirName) {
         ArrayList fileNames = new ArrayList();
         File[] filesList = getFile(dirName).listFiles();
         // listFiles gives null when the path is not a directory or cannot be read, and an empty
@@ -166,6 +232,7 @@
 
     @Override
     public long getLastModified(String fileName) throws IOException {
+        awaitReady();
         File file = getFile(fileName);
         // File.lastModified gives 0 for a missing file, so both branches can yield 0.
         return file == null ? 0 : file.lastModified();
